The crop screen only responds to touches that land on a highlight. Once the image is zoomed in, which happens after every highlight release, there is no way to look at another part of it or to get back to scale 1. A drag on the image itself does nothing. A cancelled gesture can leave the last highlight active, so a later drag outside every highlight still moves it. A drag that misses every highlight should pan the zoomed image without exposing empty space past its edges. A double tap should zoom in on the tapped point, or back out to scale 1. Cancelled gestures should end cleanly.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN walks the highlights and takes the first one whose getHit result is not GROW_NONE. ACTION_MOVE feeds the step since the last event into that highlight's handleMotion and then calls keepInBounds. ACTION_UP zooms to the highlight with zoomToRect and clears activeHighlight. When the down event misses every highlight, nothing at all happens for the rest of the gesture; the comment inside the move branch says as much. Since zoomToRect can push the scale above 1 on every release, the user can end up zoomed in with no way to move around the picture or to zoom back out.

There is also a hole in the gesture bookkeeping. ACTION_CANCEL has no case, so a cancel leaves activeHighlight set and its mode at Move or Grow. ACTION_DOWN only assigns activeHighlight when something is hit; it never clears it. So after a cancel, a new touch that misses every highlight keeps the stale highlight, and the following moves drag it. Because the switch uses getAction(), a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. It matches no case. When the first finger lifts, the next move reads getX() from a different finger, and lastX jumps.

I want one gesture model that covers both targets. ACTION_DOWN resets activeHighlight to null and sets a touch mode: TOUCH_HIGHLIGHT when a highlight is hit, TOUCH_IMAGE otherwise. Highlight handling stays exactly as it is: same hit test, same handleMotion call, same keepInBounds, same zoomToRect on release. Only the image branch is new. I switch both switch statements to getActionMasked(), which leaves ACTION_DOWN, ACTION_UP and ACTION_MOVE unchanged and lets the pointer events be told apart.

For panning I use panBy, which the class already calls in keepInBounds. Its delta is clamped by a new panInsideImage. This maps the drawable's intrinsic bounds through getImageViewMatrix(), the same matrix zoomToRect already uses to move crop coordinates into view space. Each axis is then limited by a static clampPan. A positive step may be at most minus the left or top edge. A negative step may be at most the view size minus the right or bottom edge. Neither may reverse sign. An axis on which the image already fits the view does not move. For an image spanning -100 to 1100 in a 1000 pixel view, a step of +50 passes through, +200 becomes +100 and -300 becomes -100. For an image spanning 50 to 1150, a step of +10 becomes 0 rather than a pull in the opposite direction. Panning happens only while getScale() is above 1. At scale 1 the second switch already calls center() on every move, so any pan would be wiped anyway.

I considered clamping through keepInBounds, but it works on a highlight's drawRect against the view's getLeft and getRight, and it lets the left or top overflow win. That suits keeping a highlight visible, not keeping the image covering the view. The drawable is probably the bitmap the base class shows, so mapping its intrinsic bounds should give the displayed image rectangle. That assumption still has to be checked against how the base class sets the image, including rotation.

A drag has to be told apart from a tap, or the double tap would be impossible. So I record downX and downY and compare the distance moved against ViewConfiguration's scaled touch slop. Until the slop is exceeded, the image does not move and lastX stays at the down point. The first real pan step therefore includes the distance inside the slop, and the image catches up with the finger instead of lagging behind it. A second finger going down also marks the gesture as moved, because a two-finger touch is no tap.

The double tap is detected by hand in handleTap rather than with a GestureDetector. The rest of this method is written as one switch over raw events, and a detector would have to be fed every event and would claim taps that belong to highlights. A release without movement in image mode counts as a tap. A tap counts as the second of a double tap if the first is recorded, the second comes within ViewConfiguration.getDoubleTapTimeout() of it and lies within the scaled double-tap slop on both axes. Otherwise it becomes the new first tap. Any highlight gesture, pan, second finger or cancel clears lastTapTime, so a tap, a highlight drag and another tap never pair up.

On a double tap, a scale above 1 goes back to 1F, and scale 1 goes to a fixed DOUBLE_TAP_SCALE of 2F, through zoomToPoint. That is the call zoomToRect already uses with an absolute scale and a point in view coordinates. So at scale 1 a double tap at (300, 400) calls zoomToPoint(2F, 300, 400), and at scale 1.5 it calls zoomToPoint(1F, x, y). The release then reaches the second switch and calls center(), in the same order a highlight release already uses.

The release after a pan is the one place where I have to change the recentring. The comment in the second switch says the image is recentred after every release. If center() really does that, every pan would snap back the moment the finger lifts. A local keepPosition is set on release of an image drag while the scale is above 1, and center() is skipped only then. Because panInsideImage never lets an edge come inside the view, skipping center() cannot leave a gap. A drag at scale 1, a tap and every highlight release still recentre as before, and I rewrite that comment to state the exception.

ACTION_POINTER_UP resets lastX and lastY to a finger that stays down. When the lifted index is 0, the old index 1 becomes index 0 on the following events, so taking index 1 from the lifting event picks exactly the finger later moves will report. Otherwise index 0 is unchanged. This also fixes the jump for a highlight drag where the first finger lifts while a stray second finger stays down.

ACTION_CANCEL gets its own case. It returns an active highlight to ModifyMode.None without the zoomToRect a release would bring, clears activeHighlight and the touch mode, and drops any pending tap. Nothing is recentred there, since the second switch has no cancel case. The case is there to end the gesture, not to move the image.

Besides onTouchEvent, the class comment has to describe the new image gestures. The move branch's comment claiming a move with no highlight changes nothing has to go. The imports need RectF, Drawable and ViewConfiguration. I add new fields for the touch mode, the down point, the slop flag and the last tap, plus the four constants. No public or package-visible name changes. addHighlight and the constructors are untouched, so the activity's lookup and highlight setup work as today.

A test should pin down several behaviours. A drag outside every highlight at scale 1 leaves the image matrix unchanged. At a higher scale, the same drag moves it, but never past the image edges, matching the clampPan examples above. Two quick taps at one point toggle the scale between 1 and 2, and two taps far apart or too slow do not. A down on a highlight followed by a cancel, then a down elsewhere and a move, leaves that highlight where it was and its mode at None. A highlight drag and release still zooms to the highlight exactly as before.

@@ -2,7 +2,9 @@
  * Image view that hosts crop highlight rectangles over a zoomable image and keeps each highlight's
  * matrix in step with the image matrix whenever the view pans, zooms or lays out. A touch that
  * hits a highlight moves or resizes it; on release the view zooms so that highlight fills part of
- * the screen, then pans to keep it inside the view. Touches are ignored while the owning activity
+ * the screen, then pans to keep it inside the view. A touch that misses every highlight drags the
+ * image while it is zoomed in, never past the image edges, and a double tap zooms in on the tapped
+ * point or back out to scale 1. Touches are ignored while the owning activity
  * reports it is processing, and the activity field must hold a CropImageActivity before any touch
  * arrives, since onTouchEvent casts it.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -27,6 +32,17 @@
 	 */
 	CropHighlightView activeHighlight;
 	Context activity;
+
+	/**
+	 * Scale a double tap zooms to when the image is shown at scale 1.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2F;
+	/**
+	 * What the current gesture acts on, fixed at ACTION_DOWN.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_HIGHLIGHT = 1;
+	private static final int TOUCH_IMAGE = 2;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +75,34 @@
 
 		if (panDeltaX != 0 || panDeltaY != 0)
 			panBy(panDeltaX, panDeltaY);
+	}
+
+	/**
+	 * Pans the image by the finger's step, shortened so no image edge moves inside the view.
+	 */
+	private void panInsideImage(float dx, float dy) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) { return; }
+
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		this.getImageViewMatrix().mapRect(bounds);
+
+		float allowedX = clampPan(dx, bounds.left, bounds.right, this.getWidth());
+		float allowedY = clampPan(dy, bounds.top, bounds.bottom, this.getHeight());
+
+		if (allowedX != 0 || allowedY != 0)
+			panBy(allowedX, allowedY);
+	}
+
+	/**
+	 * Limits one axis of a pan; e.g. an image spanning -100..1100 in a 1000 px view may move by at
+	 * most +100 or -100. An axis that already fits the view does not move, and a step never
+	 * reverses direction.
+	 */
+	private static float clampPan(float delta, float start, float end, float viewSize) {
+		if (end - start <= viewSize) { return 0F; }
+		if (delta > 0) { return Math.max(0F, Math.min(delta, -start)); }
+		return Math.min(0F, Math.max(delta, viewSize - end));
 	}
 
 	private void zoomToRect(CropHighlightView hv) {
@@ -87,6 +131,28 @@
 		}
 
 		keepInBounds(hv);
+	}
+
+	/**
+	 * Treats a release without movement as a tap; a second tap close in time and place zooms.
+	 */
+	private void handleTap(float x, float y, long time) {
+		float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		boolean secondTap = lastTapTime != 0
+				&& time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - lastTapX) <= slop && Math.abs(y - lastTapY) <= slop;
+
+		if (!secondTap) {
+			lastTapTime = time;
+			lastTapX = x;
+			lastTapY = y;
+			return;
+		}
+
+		lastTapTime = 0;
+		// Zoomed in, a double tap returns to scale 1; at scale 1 it zooms in on the tapped point.
+		float newScale = (getScale() > 1F) ? 1F : DOUBLE_TAP_SCALE;
+		this.zoomToPoint(newScale, x, y);
 	}
 
 	@Override
@@ -125,6 +191,19 @@
 	 */
 	private float lastX;
 	private float lastY;
+	private int touchMode = TOUCH_NONE;
+	/**
+	 * Where the gesture started, to tell a tap from a drag by the touch slop.
+	 */
+	private float downX;
+	private float downY;
+	private boolean movedBeyondSlop;
+	/**
+	 * Time and place of the last lone tap, or 0 when no double tap is pending.
+	 */
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -132,8 +211,19 @@
 		// Returning false while processing drops the whole gesture.
 		if (((CropImageActivity)activity).isProcessing()) { return false; }
 
-		switch (event.getAction()) {
+		// Set when a release must not recentre the image, because that would undo a pan.
+		boolean keepPosition = false;
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never inherits the highlight of an earlier one.
+			activeHighlight = null;
+			touchMode = TOUCH_IMAGE;
+			movedBeyondSlop = false;
+			lastX = event.getX();
+			lastY = event.getY();
+			downX = lastX;
+			downY = lastY;
 
 			for (CropHighlightView hw : highlights) {
 				int hit = hw.getHit(event.getX(), event.getY());
@@ -141,8 +231,9 @@
 				if (hit != CropHighlightView.GROW_NONE) {
 					hitMode = hit;
 					activeHighlight = hw;
-					lastX = event.getX();
-					lastY = event.getY();
+					touchMode = TOUCH_HIGHLIGHT;
+					// A highlight gesture breaks any pending double tap.
+					lastTapTime = 0;
 					// 32: 命中区域内部，整体移动
 					hw.setMode((hit == CropHighlightView.MOVE) ? ModifyMode.Move : ModifyMode.Grow);
 					// Only the first highlight hit takes the gesture.
@@ -150,29 +241,74 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means the gesture can no longer count as a tap.
+			movedBeyondSlop = true;
+			lastTapTime = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Continue from a finger that stays down, so the next move does not jump.
+			int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (activeHighlight != null) {
 				zoomToRect(activeHighlight);
 				activeHighlight.setMode(ModifyMode.None);
+			} else if (touchMode == TOUCH_IMAGE) {
+				if (movedBeyondSlop) {
+					// The pan stayed inside the image; recentring would throw it away.
+					keepPosition = getScale() > 1F;
+					lastTapTime = 0;
+				} else {
+					handleTap(event.getX(), event.getY(), event.getEventTime());
+				}
 			}
 			activeHighlight = null;
+			touchMode = TOUCH_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends without the zoom that a release brings.
+			if (activeHighlight != null) {
+				activeHighlight.setMode(ModifyMode.None);
+			}
+			activeHighlight = null;
+			touchMode = TOUCH_NONE;
+			lastTapTime = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (activeHighlight != null) {
-				// A move with no active highlight changes nothing.
 				activeHighlight.handleMotion(hitMode, event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
 
 				keepInBounds(activeHighlight);
-			}
-			break;
-		}
-
-		switch (event.getAction()) {
+			} else if (touchMode == TOUCH_IMAGE) {
+				if (!movedBeyondSlop) {
+					int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					movedBeyondSlop = Math.abs(event.getX() - downX) > slop
+							|| Math.abs(event.getY() - downY) > slop;
+				}
+				// Below the touch slop the finger may still be tapping, so the image stays put.
+				if (movedBeyondSlop) {
+					if (getScale() > 1F) {
+						panInsideImage(event.getX() - lastX, event.getY() - lastY);
+					}
+					lastX = event.getX();
+					lastY = event.getY();
+				}
+			}
+			break;
+		}
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
-			// The image is recentred after every release, and during a drag only at scale 1.
-			center();
+			// The image is recentred after every release except one ending a pan of the zoomed
+			// image, and during a drag only at scale 1.
+			if (!keepPosition) {
+				center();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (getScale() == 1) {
